The start-to-home test only ever logs in as "A0001", so an app that sent or saved a fixed agent number would still pass. The login path should also be covered with a second agent number, checking that this exact number is sent and saved.

The only test walks from the splash through the agreement dialog and the login, then on to the home and the agent management screen. At each step it asserts that "A0001" comes back: in the "username" of the nested "request" object of the sysuser/loginSysUser call, in the saved "user" value, and later in the agentNum of the search. Because one literal is both typed and expected, the checks cannot tell "the typed number flows through" from "the app uses a number that happens to be A0001". A second login with a different number closes that gap.

Copying the splash-and-login lines into a second test would duplicate a dozen lines. Both tests should reach the login the same way, so I move those steps into a private helper, logInFromSplash, that takes the agent number. It builds the splash, runs SplashActivityTest.launchDelay, confirms the dialog and builds LoginActivity from the started Intent. It then types the number, the password and the service checkbox, taps login and returns the LoginActivity. The existing test calls it with "A0001" and keeps every assertion it has now, including the later home and agent management steps, whose home Intent still comes from shadowOf(login). The comment about the agreement moves with the code it explains.

The new test logs in as "B0002" and checks three things: the request's username, that the next started activity is MainActivity, and that BaseApplication.get("user", "") returns "B0002". It stops at the login, because the first test already covers the later hand-offs. It relies on setUp calling Host.backend() before each test, which probably resets the recorded calls, and on Robolectric giving each test a fresh application, so the saved "user" cannot carry over from "A0001". The helper declares throws Exception, like the test methods, so launchDelay and the dialog lookup need no extra handling.

Today, with "A0001" typed, the request and the saved user are both "A0001", and the test cannot show the value came from the field. After the change, typing "B0002" must give "B0002" in both places. A hard-coded or stale value would then fail the second test while the first still passes.

@@ -41,18 +41,7 @@
 
     @Test
     public void fromTheSplashThroughTheAgreementAndTheLoginToTheHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SplashActivityTest.launchDelay();
-        // Confirming the agreement makes the splash start LoginActivity, and that Intent builds
-        // the login screen below.
-        Host.dialog().findViewById(R.id.bt_confirm).performClick();
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.agent_num)).setText("A0001");
-        ((EditText) login.findViewById(R.id.password)).setText("abc12345");
-        ((AppCompatCheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
-        Touch.tap(login.findViewById(R.id.login));
+        LoginActivity login = logInFromSplash("A0001");
 
         // The typed number must reach the nested "request" object of the login call as "username".
         assertEquals("A0001", Backend.last("sysuser/loginSysUser").json().getJSONObject("request").getString("username"));
@@ -74,4 +63,29 @@
         Host.settle();
         assertEquals("A0001", Backend.last("pmsagentinfo/agentManageSearch").json().getString("agentNum"));
     }
+
+    @Test
+    public void anotherAgentNumberIsTheOneSentAndSaved() throws Exception {
+        LoginActivity login = logInFromSplash("B0002");
+        assertEquals("B0002", Backend.last("sysuser/loginSysUser").json().getJSONObject("request").getString("username"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("B0002", BaseApplication.get("user", ""));
+    }
+
+    /** Opens the splash, confirms the agreement and logs in with the given agent number. */
+    private LoginActivity logInFromSplash(String agentNum) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivityTest.launchDelay();
+        // Confirming the agreement makes the splash start LoginActivity, and that Intent builds
+        // the login screen below.
+        Host.dialog().findViewById(R.id.bt_confirm).performClick();
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.agent_num)).setText(agentNum);
+        ((EditText) login.findViewById(R.id.password)).setText("abc12345");
+        ((AppCompatCheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
+        Touch.tap(login.findViewById(R.id.login));
+        return login;
+    }
 }
